In the multiplayer round where the player taps every tile matching the target, nothing tells the player how many matching tiles the round needs or how many are already found. When a round needs more than one tile, the ask title should also show progress, for example "(1/3)" after its usual text, starting at zero and updating with each match. The number must be honest, so tapping the same tile again must not count again, either for the progress or for winning. Rounds that need a single tile should keep their title as it is.

The ask title is set once per round, in updateViewGeneratedGame, from getAskText and the parsed target. After that, a matching tap raises tappedCount, animates the tile and perhaps calls onGameCorrect, but the title never changes. The presenter holds both numbers the player would want, tappedCount and winningCount, and shows neither of them. The first mismatch loses the round, so a player who is unsure whether another match is left has to guess at some risk.

Before I can show tappedCount, I have to look at what it measures. It goes up on every tap whose text equals correctText, and viewIndex plays no part in that. Two taps on one tile therefore count as two matches. Whether the view still delivers clicks for a tile after animateZoomOutById has to be checked, but nothing in this branch prevents it. A visible counter built on that number could claim two tiles found when only one was, so the counting has to become per tile as part of this feature.

I replace the integer with a set of view indexes. The same viewIndex already goes to animateZoomOutById to pick out the tile, so it is the natural identity here; the text cannot serve, because all matching tiles share it. The set's add returns false for an index it already holds, which gives me the repeat check, and its size gives me the count. Keeping the integer next to a set would only create two values that have to agree. The set is cleared in generateGame, where the counter is reset today.

For the display I reuse setAskTitle instead of asking the view for a new method, because that would mean changing the view interface and the fragment behind it. The progress is digits and a slash in parentheses, so it needs no translated wording. I keep the text from getAskText in a field and build every title from it. That way the wording stays fixed for the round even if the generator varies its phrasing between calls, and the target is still parsed once, at the same point as now.

Take a round with a winningCount of 3 and an ask text of "Find 7". Today the title reads "Find 7" throughout. If the player taps matching tiles 4, 4 and 9, tappedCount goes 1, 2, 3 and onGameCorrect runs with only two different tiles found. With the set, the title starts as "Find 7 (0/3)", becomes "Find 7 (1/3)" after the first tap on tile 4, stays there on the second, and becomes "Find 7 (2/3)" after tile 9. The round remains open until a third matching tile is tapped.

With a winningCount of 1, a counter would add nothing, so the title is the plain ask text, exactly as today. On the winning tap I refresh the title before calling onGameCorrect. That call probably moves the game on, and a refresh after it could write old progress over a new round's title. A repeated tap returns after playClickIfNeeded, so it still gets the click feedback but neither animates the tile again nor touches the title.

One consequence needs checking outside this class. If the generator ever asked for more matches than the board contains, repeated taps could still finish the round today, and they no longer will. The header comment says the generator supplies the count for each round, so it probably matches the tiles it lays out, but I want to confirm that. The constructor keeps its parameters, so the fragment that builds this presenter is unaffected.

A test with a mocked view and generator should pin down the title sequence for a count of 3, including the 0/3 start and the final 3/3 arriving before the win. It should also tap one index twice and expect no win and no second animation. Two more cases are worth having: a count of 1 passes the ask text through unaltered, and a second generated round starts from zero again, even when it reuses the indexes of the first.

@@ -1,9 +1,10 @@
 /*
  * Runs a multiplayer text-grid round where the player must tap every tile whose text equals a
- * target, with the number of taps needed supplied per round by the generator. generateGame
+ * target, with the number of tiles needed supplied per round by the generator. generateGame
  * captures the target from the array's head before shuffling, and updateViewGeneratedGame turns it
- * into the ask title. onItemClicked counts matches until the round is won, or fails it on the
- * first mismatch. The help hint hands the target text to the view.
+ * into the ask title, which also shows the progress when more than one tile is needed.
+ * onItemClicked counts each matching tile once until the round is won, or fails it on the first
+ * mismatch. The help hint hands the target text to the view.
  */
 package net.selvovex.presenters.game.multiplayer.level.attentiontodetails
 
@@ -39,7 +40,17 @@
         , executionContext, interstitialAdRepository, analyticsRepository, baseColorGeneratorLevel, multiplayerGameLogicApiRepository, multiplayerApiObserver),
         MultiplayerAttentionToDetailsLevel5Presenter {
 
-    private var tappedCount = 0
+    /**
+     * View indexes of the matching tiles tapped in the current round. It is a set, so each tile
+     * counts only once towards the win and the progress in the ask title.
+     */
+    private val tappedViewIndexes = mutableSetOf<Int>()
+
+    /**
+     * Ask text of the current round, without the progress.
+     */
+    private var askText = ""
+
     private var winningCount = 0
 
     /**
@@ -60,7 +71,7 @@
 
         correctText = array!![0]
 
-        tappedCount = 0
+        tappedViewIndexes.clear()
 
         Collections.shuffle(array!!)
     }
@@ -69,7 +80,20 @@
         super.updateViewGeneratedGame()
 
         // toInt throws NumberFormatException if the target text is not a plain integer.
-        view.setAskTitle(baseColorGeneratorLevel.getAskText(correctText.toInt()))
+        askText = baseColorGeneratorLevel.getAskText(correctText.toInt())
+        showAskTitle()
+    }
+
+    /**
+     * Shows the ask text, followed by the found and needed tile counts, e.g. "(1/3)", when the
+     * round needs more than one tile.
+     */
+    private fun showAskTitle() {
+        if (winningCount > 1) {
+            view.setAskTitle("$askText (${tappedViewIndexes.size}/$winningCount)")
+        } else {
+            view.setAskTitle(askText)
+        }
     }
 
     override fun onItemClicked(text: String, viewIndex: Int) {
@@ -80,13 +104,17 @@
             playClickIfNeeded()
 
             if(text == correctText) {
-                tappedCount++
+                // A repeated tap on a tile that is already counted makes no progress.
+                if(!tappedViewIndexes.add(viewIndex)) return
 
                 view.animateZoomOutById(viewIndex)
 
-                // With a count of 2, the second matching tap calls onGameCorrect; the >= test
+                // Refreshed before onGameCorrect, so the title also counts the last tile.
+                showAskTitle()
+
+                // With a count of 2, the second matching tile calls onGameCorrect; the >= test
                 // still wins if the count is passed.
-                if(tappedCount >= winningCount) onGameCorrect()
+                if(tappedViewIndexes.size >= winningCount) onGameCorrect()
             } else {
                 // A mismatch shows the target tile as correct and the tapped one as failed before
                 // the round is lost.
